Changing permissionState on StoresViewModel has no visible effect until the next refresh, so a changed to-go setting or permission answer leaves a stale store list on screen. The published list should follow a new permissionState at once, using the stores already fetched and sending no new request. If the last fetch failed or none has succeeded yet, the assignment should publish nothing.

Also, when the to-go setting hides every nearby store, the list shows a bare "near" header. That case should look exactly like having no nearby stores, including the progress header or placeholder where those apply.

permissionState is a plain mutable property today. Assigning it stores the object and does nothing else, and the file's opening comment says so: a change only shows after the next refresh. The value matters only inside buildStoreItems, which reads permissionState.enabled for the to-go filter and calls shouldShowPermissionFunction for the placeholder. Since the build happens only as part of a fetch, the published list can disagree with the setting for as long as nobody refreshes.

The cause is that the fetched data does not outlive the fetch. In refreshStores, storeData is a local value inside the coroutine. It is turned into storeItems, wrapped in Success and then dropped. What remains in storesLiveData is the flattened list, from which filtered stores are already gone. Hiding to-go stores could be done on that list, but showing them again could not, and neither could recomputing the placeholder, because that depends on storeData.locationState.

So I want the view model to remember the StoresResult behind the list on screen and to build again from it when permissionState is assigned. I keep it in a private nullable property, latestResult, next to refreshJob. A custom setter on permissionState stores the new value first and then calls a small private function that publishes a fresh Success built from latestResult. The order in the setter matters, because the build reads the property and must see the new value.

The simplest alternative is to call refreshStores from the setter. I decide against it for two reasons. It sends a network request for a change that needs no new data, and for a non-located state it also asks for the location again. It also means that a purely visual change can turn a good list into a Failure when the request goes wrong. A rebuild from stored data has neither problem.

The failure case needs care. If a fetch succeeds and a later one throws RequestException, the published value is a Failure. If latestResult still held the older stores, assigning permissionState would replace the error with an old list, and the user would never learn that the refresh failed. I therefore clear latestResult in the catch branch, before Failure is produced. The property then means one simple thing: the result behind the last published list, or null when there is none. With null, the rebuild does nothing, so whatever is published stays.

The other timing to check is an assignment while a fetch is running. If there is an earlier result, the rebuild publishes it with the new setting, and the fetch replaces it when it completes. That build also reads the current permissionState, so both lists agree with the setting. If there is no earlier result, nothing is published until the fetch ends. In the meantime the placeholder follows the locationState stored in the result and not the view model's own one, so an old result is never described with a location it was not fetched for.

The second problem sits in the nearby part of buildStoreItems. The present code tests storeData.nearbyStores.isNotEmpty(), adds the header and only then filters out the to-go stores. The comment there admits that the header can stand alone. The later check for the placeholder tests the same unfiltered list, so it does not step in either. This becomes more noticeable once the setting takes effect immediately, because switching the filter on could visibly empty the section and leave its title behind.

The cure is to filter first and let one list decide everything. I compute the visible nearby stores once, and one if/else then chooses between header plus stores on one side and the placeholder on the other. With the two separate conditions gone, they can no longer drift apart. The filter moves into visibleNearbyStores and the placeholder logic into addNearbyPlaceholder, which keeps buildStoreItems short enough to read as an outline of the list. The filter rule itself and the contents of the placeholder stay as they are, and favourites are not filtered, just as today.

Take a result with no favourites and two nearby stores, one of them with the to-go format code, built while enabled is false. The list is the near header followed by both stores. Now permissionState is assigned with enabled set to true. Under the present lines the published value stays at those three items until a refresh. Under the new lines the assignment publishes a new Success with two items, the header and the remaining store. Assigning enabled as false again brings back all three items without a request.

Take next a result with no favourites whose only nearby store is to-go, with enabled already true. Today the first condition is true, so the header is added, the filter returns an empty list, and the second condition is false. The list is one lonely header. Under the new lines the visible list is empty, so the placeholder branch runs. If the result's locationState is Searching, the list holds the single StoreGroupWithProgress. Otherwise it holds the header and the item from toNoLocationItem, or nothing at all when that call returns null. I expect null for a Located state, but that lives outside this class and should be checked.

For callers the property keeps its name and type, so the fragment's assignment from its to-go argument compiles unchanged. What callers will notice is that an assignment can now produce an extra emission on storesLiveData. It also runs shouldShowPermissionFunction during the assignment itself when the placeholder branch needs it. Because setValue has to run on the main thread, the property must be assigned there once a result exists. A fragment probably does that already.

I do not skip the rebuild when enabled is unchanged. PermissionState also carries a function, and two functions cannot be compared in a useful way, so a new object with the same enabled value may still give a different placeholder. Building the list is a cheap walk over data in memory, and one redundant emission does less harm than a stale permission prompt.

Two comments become wrong and need to follow the code. The opening comment must describe the immediate rebuild instead of the delay. The comment on PermissionState says the function is called on each build, although it is needed only when there are no nearby stores to show and the location is not being searched. I make that precise, since it now also tells callers when their function may run.

Tests should use a fake repository that counts its calls. One should assign permissionState after a successful fetch and check both the new list and that the call count has not moved, in both directions of the setting. Another should let a fetch succeed, let the next one throw RequestException, assign permissionState and expect the Failure to remain. A third should assign before any fetch completes and expect no new value. Finally, a result with only to-go stores nearby and the filter on should give exactly the same items as a result with an empty nearby list and the same locationState.

@@ -3,8 +3,8 @@
  * storesLiveData as Loading, Success or Failure. LocationTracker reports location changes to
  * onLocationStateChanged, which keeps the new state and calls refreshStores. refreshStores fetches
  * stores for the current locationState and flattens them with buildStoreItems into headers, stores
- * and placeholder items. permissionState is read during each build, so a change to it only shows
- * after the next refresh.
+ * and placeholder items. The result of the last successful fetch is kept, so assigning
+ * permissionState rebuilds the list from it at once, without a new request.
  */
 package nl.ah.appie.store.overview
 
@@ -43,7 +43,21 @@
 	 */
 	private var refreshJob: Job? = null
 
+	/**
+	 * The result behind the list that is currently published, or null when no fetch has succeeded
+	 * yet or the last one failed.
+	 */
+	private var latestResult: StoresResult? = null
+
+	/**
+	 * Assigning a new state publishes the stores of the latest result again, so this has to happen
+	 * on the main thread.
+	 */
 	var permissionState = PermissionState(false) { false }
+		set(value) {
+			field = value
+			republishStores()
+		}
 	private var locationState: LocationState = LocationState.Searching
 
 	val storesLiveData = MutableLiveData<Resource<List<Any>>>()
@@ -99,6 +113,7 @@
 					val storeData = repository.getStores(
 						locationState
 					)
+					latestResult = storeData
 					val storeItems = buildStoreItems(
 						storeData
 					)
@@ -106,10 +121,29 @@
 						storeItems
 					)
 				} catch (e: RequestException) {
+					// Forget the older stores, so a new permissionState does not replace the
+					// failure with an outdated list.
+					latestResult = null
 					Failure(
 						e
 					)
 				}
+			)
+		}
+	}
+
+	/**
+	 * Builds the latest result again with the current permissionState. Without such a result the
+	 * published value stays as it is.
+	 */
+	private fun republishStores() {
+		latestResult?.let {
+			storesLiveData.setValue(
+				Success(
+					buildStoreItems(
+						it
+					)
+				)
 			)
 		}
 	}
@@ -128,54 +162,72 @@
 			)
 		}
 
-		if (storeData.nearbyStores.isNotEmpty()) {
+		// Filter first, so a section with only hidden stores counts as empty.
+		val nearbyStores = visibleNearbyStores(
+			storeData
+		)
+		if (nearbyStores.isNotEmpty()) {
 			add(
 				HeaderItem(
 					titleRes = R.string.store_header_near
 				)
 			)
-			// The header is added before filtering, so if every nearby store is to-go, the header
-			// stands alone.
 			addAll(
-				storeData.nearbyStores.let {
-					// Leave out the to-go stores when the state asks for it
-					if (permissionState.enabled) {
-						it.filter { store ->
-							store.formatCode != StoreFormatCodes.TOGO.code
-						}
-					} else it
-				}
-			)
-		}
-
-		// Searching adds a progress header. Other states add a near header and the placeholder
-		// only when toNoLocationItem returns non-null.
-		if (storeData.nearbyStores.isEmpty()) {
-			when (val headerState = storeData.locationState) {
-				is LocationState.Searching -> add(
-					StoreGroupWithProgress(
-						R.string.store_header_near
-					)
-				)
-				else -> headerState.toNoLocationItem(
-					permissionState.shouldShowPermissionFunction()
-				)?.let {
-					add(
-						HeaderItem(
-							titleRes = R.string.store_header_near
-						)
-					)
-					add(
-						it
-					)
-				}
+				nearbyStores
+			)
+		} else {
+			addNearbyPlaceholder(
+				storeData
+			)
+		}
+	}
+
+	/**
+	 * The nearby stores that the current permissionState allows in the list.
+	 */
+	private fun visibleNearbyStores(
+		storeData: StoresResult
+	) = storeData.nearbyStores.let {
+		// Leave out the to-go stores when the state asks for it
+		if (permissionState.enabled) {
+			it.filter { store ->
+				store.formatCode != StoreFormatCodes.TOGO.code
 			}
-		}
-	}
-
-	/**
-	 * enabled turns on the to-go filter. The function is called on each build, and its result is
-	 * passed to toNoLocationItem.
+		} else it
+	}
+
+	/**
+	 * Searching adds a progress header. Other states add a near header and the placeholder only
+	 * when toNoLocationItem returns non-null.
+	 */
+	private fun MutableList<Any>.addNearbyPlaceholder(
+		storeData: StoresResult
+	) {
+		when (val headerState = storeData.locationState) {
+			is LocationState.Searching -> add(
+				StoreGroupWithProgress(
+					R.string.store_header_near
+				)
+			)
+			else -> headerState.toNoLocationItem(
+				permissionState.shouldShowPermissionFunction()
+			)?.let {
+				add(
+					HeaderItem(
+						titleRes = R.string.store_header_near
+					)
+				)
+				add(
+					it
+				)
+			}
+		}
+	}
+
+	/**
+	 * enabled turns on the to-go filter. The function is called on each build that has no nearby
+	 * store to show, unless the location is still being searched. Its result is passed to
+	 * toNoLocationItem.
 	 */
 	class PermissionState(val enabled: Boolean, val shouldShowPermissionFunction: () -> Boolean)
 }
